The image-ZIP screen's tests only cover the happy path: three images arrive as clip data and get zipped. Nothing checks what happens when the user backs out of the picker, and nothing covers a picker that returns a single image as the result's data uri instead of a clip. The ZIP test checks the first and third entry names and that the first entry is not empty. It never checks the middle entry or whether any entry is a readable image. These gaps should be covered so regressions in result handling or encoding are caught.

Today the tests share one helper, `pickThree`. It opens the screen from the launcher, clicks the "＋" tile and pulls the chooser from `getNextStartedActivityForResult`. It asserts that the wrapped picker asks for `EXTRA_ALLOW_MULTIPLE`. It then builds a `ClipData` with a, b and a again, feeds it back through `receiveResult` with `RESULT_OK`, and idles the main looper. Opening the picker and answering it are fused into one method, so every test goes through exactly one scenario: three picks delivered as clip items. Any other way the picker can come back has no route into the tests.

Two such ways matter for a screen whose whole job starts with a pick result. A user who dismisses the chooser produces `RESULT_CANCELED`, and the platform hands back a null intent. A single-select or older picker often returns one image in the result's data uri with no clip data at all, even when multiple selection was requested. Both reach the activity's result handling in the real world. A null intent is the classic way such a handler crashes. Ignoring `getData()` quietly drops the user's pick. Neither is pinned down by the current tests.

I want to split `pickThree` into two reusable pieces. `openPicker` clicks "＋", takes the started chooser, keeps the existing `EXTRA_ALLOW_MULTIPLE` assertion and returns the chooser. `answer` calls `receiveResult` on the chooser with a given result code and intent, then idles the main looper. `pickThree` becomes these two calls around the same uris and clip it builds today. It keeps the same assertions in the same order, so the two existing tests see exactly what they saw before. The comment that the answer goes to the chooser intent moves with the call it explains.

I considered adding parameters to `pickThree` instead, such as a result code and a flag for clip versus data. That would turn a readable helper into a switchboard, and its name would become wrong. Two small verbs that each test composes read better. They also let the cancel test call `openPicker` a second time to show that the "＋" tile still works after a cancel.

The cancel test opens the screen and first asserts the empty state. The bottom bar is `View.GONE` before anything is picked. I lean on the clearing test here: it already treats a hidden bottom bar plus a visible "＋" as the empty look, and clicking "＋" on a fresh screen is what `pickThree` does. The test then answers the chooser with `RESULT_CANCELED` and a null intent, as a real cancel would. Afterwards the bottom bar must still be `GONE` and "＋" must still appear among the decor view's texts. Finally it opens the picker again. That call must find a new started activity, and the wrapped picker must still allow multiple selection.

The single-image test answers the chooser with `RESULT_OK` and an intent whose data is the uri of a 60×40 a.png, with no clip set. The expected result is "已选择 1 张图片" in `countText`, and the bottom bar is `View.VISIBLE`. The counter text format is the one the grid test already asserts for 3 and 2, so the count of 1 follows the same pattern. I deliberately avoid asserting the row's child count here. How a one-image grid lays out its add tile is not something these tests have established, and guessing would make the test brittle rather than sharper.

The ZIP test needs two sharpenings. It already records each entry as name and byte length. The check covers `names.get(0)` starting with "1_a.png:" and `names.get(2)` with "3_a.png:", but the middle entry can be anything. I extend that one assertion to also require `names.get(1)` to start with "2_b.png:". That pins the full ordering rather than only the ends, and it drops nothing from the original check. The `assertFalse` on ":0" for the first entry stays as it is.

The second sharpening concerns content. Today a non-empty first entry passes even if the bytes are garbage. The tests run under `GraphicsMode.NATIVE`, so real encoding and decoding is available. I therefore keep each entry's bytes next to its name while reading the stream, and after the name checks I decode each one with `BitmapFactory.decodeByteArray`. Every decode must yield a non-null bitmap. Compression may well downscale, so exact pixel sizes are the wrong thing to assert. Orientation is a safer property: a.png is 60 wide and 40 tall, and b.png is 40 wide and 60 tall. A scale that keeps the aspect ratio leaves entries 0 and 2 wider than tall and entry 1 taller than wide. That also catches a swapped or rotated encode, which a byte count never would.

For a concrete case, take the ZIP built from the three picks. Under the current checks an archive whose entries were "1_a.png", "2_x.bin" and "3_a.png" would pass, and so would a first entry of a few hundred random bytes. Under the sharpened checks the second name fails the "2_b.png:" prefix. The random bytes decode to null and fail `assertNotNull`. A correct archive gives three bitmaps: the first and last have width greater than height, and the middle one has height greater than width.

The reading loop changes shape slightly. It becomes a block that reads `in.readAllBytes()` once into a local, then adds the name-and-length string and the raw bytes to two parallel lists. Calling `readAllBytes` twice would return an empty array the second time, which is the easy mistake to avoid. The check that the progress area is `View.GONE` after compression stays at the end of the test, untouched.

New imports are `Bitmap` and `BitmapFactory` from `android.graphics`, both platform classes in the same framework the file already uses, plus a static `assertNotNull` alongside the other JUnit asserts. `ShadowActivity` stays in use inside `answer`. The header comment describes one test for the grid and "the other" for the ZIP. With four tests that wording becomes false, so I rewrite it to mention the decode check and the two new picker-result cases. The description of `pickThree` there still holds, since it still checks the multi-select wrapper and answers with a, b and a again.

@@ -2,18 +2,22 @@
  * Robolectric tests for the screen that packs picked images into a ZIP, run with native graphics
  * so bitmaps are really encoded and decoded. `pickThree` opens the screen, checks that the chooser
  * wraps a multi-select picker, and answers with three uris (a, b and a again). It then idles the
- * looper so the grid is built. One test checks the grid's layout, single removal and clearing. The
- * other checks the ZIP's name in Downloads and its numbered entries.
+ * looper so the grid is built. One test checks the grid's layout, single removal and clearing.
+ * Another checks the ZIP's name in Downloads, its numbered entries and that each entry decodes.
+ * Two more cover a cancelled picker and a picker that hands back a lone image as plain data.
  */
 package com.dorvitra.master.ui.tools.imagecompress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -41,14 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageCompressActivityTest {
-    private static ImageCompressActivity pickThree() throws Exception {
-        ImageCompressActivity screen = Screens.openFromLauncher(ImageCompressActivity.class);
+    /** Clicks the "＋" tile and returns the chooser that was started for a result. */
+    private static Intent openPicker(ImageCompressActivity screen) {
         Screens.click(screen, "＋");
-        ShadowActivity shadow = Shadows.shadowOf(screen);
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        Intent chooser = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
         // The started intent is a chooser; the real picker is the intent in its `EXTRA_INTENT`.
         Intent picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        return chooser;
+    }
+
+    /** Answers the chooser with the given result and idles the looper so the grid is rebuilt. */
+    private static void answer(ImageCompressActivity screen, Intent chooser, int resultCode, Intent data) {
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        // The answer goes to the chooser intent, since that is what was started for a result.
+        shadow.receiveResult(chooser, resultCode, data);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static ImageCompressActivity pickThree() throws Exception {
+        ImageCompressActivity screen = Screens.openFromLauncher(ImageCompressActivity.class);
+        Intent chooser = openPicker(screen);
         Uri a = TestImages.png(screen, "a.png", 60, 40, 0xff3366cc, -1);
         Uri b = TestImages.png(screen, "b.png", 40, 60, 0xffcc6633, -1);
         // The same uri is added twice, and the tests expect three selections, so picks are not
@@ -58,9 +75,7 @@
         clip.addItem(new ClipData.Item(a));
         Intent result = new Intent();
         result.setClipData(clip);
-        // The answer goes to the chooser intent, since that is what was started for a result.
-        shadow.receiveResult(chooser, Activity.RESULT_OK, result);
-        ShadowLooper.idleMainLooper();
+        answer(screen, chooser, Activity.RESULT_OK, result);
         return screen;
     }
 
@@ -104,16 +119,57 @@
         assertEquals("holiday.zip", Shadows.shadowOf(screen.getContentResolver()).getInsertStatements().get(0).getContentValues()
                 .getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         List<String> names = new ArrayList<>();
+        List<byte[]> bodies = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()))) {
             // Each entry is recorded as name:size so order and contents can be checked together.
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) names.add(e.getName() + ":" + in.readAllBytes().length);
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                byte[] body = in.readAllBytes();
+                names.add(e.getName() + ":" + body.length);
+                bodies.add(body);
+            }
         }
         assertEquals(3, names.size());
         // Entries are prefixed with their pick position, which keeps the two copies of a.png apart
-        // as 1_a.png and 3_a.png.
-        assertTrue(names.get(0).startsWith("1_a.png:") && names.get(2).startsWith("3_a.png:"));
+        // as 1_a.png and 3_a.png, with b.png between them as 2_b.png.
+        assertTrue(names.get(0).startsWith("1_a.png:") && names.get(1).startsWith("2_b.png:")
+                && names.get(2).startsWith("3_a.png:"));
         assertFalse(names.get(0).endsWith(":0"));
+        // Every entry decodes as an image and keeps its orientation: a.png is landscape, b.png
+        // portrait.
+        for (int i = 0; i < bodies.size(); i++) {
+            byte[] body = bodies.get(i);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
+            assertNotNull(names.get(i), bitmap);
+            assertEquals(names.get(i), i != 1, bitmap.getWidth() > bitmap.getHeight());
+        }
         // The progress area is hidden again once compression ends.
         assertEquals(View.GONE, screen.progressWrap.getVisibility());
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheScreenEmpty() throws Exception {
+        ImageCompressActivity screen = Screens.openFromLauncher(ImageCompressActivity.class);
+        // Before anything is picked the bottom bar is hidden.
+        assertEquals(View.GONE, screen.bottomBar.getVisibility());
+        Intent chooser = openPicker(screen);
+        // A cancelled picker hands back no data at all.
+        answer(screen, chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, screen.bottomBar.getVisibility());
+        assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("＋"));
+        // The "＋" tile still opens a fresh multi-select picker afterwards.
+        openPicker(screen);
+    }
+
+    @Test
+    public void acceptsASingleImageReturnedWithoutClipData() throws Exception {
+        ImageCompressActivity screen = Screens.openFromLauncher(ImageCompressActivity.class);
+        Intent chooser = openPicker(screen);
+        Uri a = TestImages.png(screen, "a.png", 60, 40, 0xff3366cc, -1);
+        // Some pickers return a lone pick as the result's data uri instead of a one-item clip.
+        Intent result = new Intent();
+        result.setData(a);
+        answer(screen, chooser, Activity.RESULT_OK, result);
+        assertEquals("已选择 1 张图片", screen.countText.getText().toString());
+        assertEquals(View.VISIBLE, screen.bottomBar.getVisibility());
+    }
 }
